Inside a shelf group, a book can only be tapped to open it. Pressing an item gives no visual feedback, and a long press does nothing, so the group screen feels unresponsive compared with what a shelf normally offers. A pressed book should shrink slightly while it is held and return to full size on release. A long press should offer a small menu, titled with the group name, to read the book or copy its identifier to the clipboard, with a confirmation toast. Tapping must still open the book in the reader exactly as it does today.

The activity implements BookItemListener and registers itself as the shelf's item listener in onCreate. Only onItemClicked does anything. It looks up the tapped entry in getMBookList(), casts it to TBookInfo and starts ReadBookActivity with the "book" extra set from getGuid(). The other three callbacks, onItemLongPressed, onItemPressed and onItemReleased, have empty bodies. The shelf therefore reports presses, releases and long presses that nobody acts on.

That is the gap. The listener interface is built around pressing and holding items, and this screen throws all of it away. A user who presses a book sees nothing happen until the finger lifts. A user who holds a book gets no response at all. The group screen is where someone scans a handful of related books, so a long-press menu fits naturally there.

I want to keep the tap path exactly as it is. It still resolves the entry with the same Intrinsics checks, so a bad index or a missing shelf fails the same way as before. The intent-building part moves into a small openBook(TBookInfo) helper, so the long-press menu can open a book through the same code. The intent, its target class and its extra stay identical.

For press feedback I use the item view's own property animator. onItemPressed scales itemHolder.itemView to 0.95 in both axes over 120 ms. onItemReleased scales it back to 1.0. Both go through one helper, animateItemScale, which cancels any running animation first. With that, a quick press and release cannot leave the release animation racing a half-finished press animation. The scale and duration become named constants next to $stable, so they are not repeated as magic numbers. Animating the existing view is lighter than swapping backgrounds or foregrounds, which would depend on how the shelf's item layouts are built.

For the long press I use an AlertDialog from androidx.appcompat. The file already depends on that library for its Toolbar, so this brings in no new dependency. The dialog is titled with groupName and has two entries, "阅读" to open the book and "复制书籍编号" to copy the identifier, plus a "取消" button. The Chinese labels match the fallback group name "未命名分组" already used in onCreate. Copying goes through ClipboardManager with a plain-text clip labelled "book", followed by a short toast. I considered a popup menu anchored on the item view. A dialog is simpler, needs no menu resource, and works the same whether the shelf is in GRID or LIST style.

The identifier is passed as String.valueOf(tBookInfo.getGuid()). That compiles whatever type getGuid() returns and yields its text form, so the clip does not depend on that type. The intent extra still receives getGuid() directly, as it does today.

A long press may not always be followed by onItemReleased, and a dialog that opens while the item is still shrunk would leave it at 0.95. So onItemLongPressed restores the scale to 1.0 before anything else. The shelf probably recycles its item views, and a view left scaled would reappear shrunk for a different book. Restoring the scale on release and on long press covers both ways a press can end.

Unlike the tap path, the long-press handler checks its input quietly. If bookShelf is null, if i falls outside 0 to size minus one, or if the entry is not a TBookInfo, it returns without showing anything. A long press is a secondary gesture, and crashing the screen because the list changed under the finger, for example during a pull-to-refresh, would be a poor trade. The dialog captures the TBookInfo object itself, not the index. If the shelf reloads while the dialog is open, "阅读" still opens the book that was held.

For a concrete case, take a group with three books and a long press at index 2. Today nothing happens. With the new lines, the item returns to full size and a dialog titled with the group name lists "阅读" and "复制书籍编号". Choosing the first starts ReadBookActivity with "book" set to that entry's guid, which is the same intent a tap builds. Choosing the second puts the guid text on the clipboard and shows "已复制书籍编号". A long press reported at index 5 for the same three books returns the item to full size and shows no dialog.

For a press and release on any item, the view today stays at scale 1.0 throughout. With the new lines it animates to 0.95 while held and back to 1.0 on release, each over 120 ms. The handlers accept a null holder and simply skip the animation, since the listener interface gives no guarantee either way.

The file's header comment lists the activity's behaviour, so I extend it to mention the press feedback and the long-press menu. Otherwise it would describe a screen that only reacts to taps. The imports grow by ClipData, ClipboardManager, Context, View, Toast and AlertDialog, all from the platform or from androidx.appcompat. The public fields refreshLayout and bookShelf, which the refresh and update-check handlers reach into, keep their names and types. onCreate, onPostCreate and finish are not touched.

A test should pin down several things. A tap still produces an intent for ReadBookActivity carrying the guid under "book". A long press at a valid index shows the two-entry dialog, and an out-of-range index shows nothing. The copy entry leaves the guid's text form on the primary clip. After press, long press and release sequences, the item view ends at scale 1.0.

@@ -3,14 +3,21 @@
  * under the key "gp:" plus that name. onCreate stores the name and wires pull-to-refresh, the
  * toolbar title and menu, the shelf style and this activity as the shelf's item listener. It also
  * subscribes ActionHandler(this, 7) to "book_update_check" events. onPostCreate loads the group, a
- * tap opens the book in ReadBookActivity, and finish posts an update for the group key when the
+ * tap opens the book in ReadBookActivity, pressing an item shrinks it until release, a long press
+ * offers to read the book or copy its guid, and finish posts an update for the group key when the
  * shelf still holds books.
  */
 package com.qualeren.telvino.five.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.view.View;
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +41,12 @@
 public final class BookGroupActivity extends BaseThemeActivity implements BookItemListener {
     public static final int $stable = 0;
 
+    /** Scale a book item shrinks to while it is held down. */
+    private static final float PRESSED_SCALE = 0.95f;
+
+    /** Duration in milliseconds of the press and release scale animations. */
+    private static final long PRESS_ANIM_DURATION = 120L;
+
     public BookShelfView bookShelf;
 
     /**
@@ -62,20 +75,35 @@
         Intrinsics.checkNotNull(bookShelfView);
         Object obj = bookShelfView.getMBookList().get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "bookShelf!!.mBookList[idx]");
-        TBookInfo tBookInfo = (TBookInfo) obj;
-        Intent intent = new Intent(this, (Class<?>) ReadBookActivity.class);
-        intent.putExtra("book", tBookInfo.getGuid());
-        startActivity(intent);
-    }
-
-    @Override
-    public final void onItemLongPressed(RecyclerView.ViewHolder itemHolder, int i) {}
-
-    @Override
-    public final void onItemPressed(RecyclerView.ViewHolder itemHolder) {}
-
-    @Override
-    public final void onItemReleased(RecyclerView.ViewHolder itemHolder) {}
+        openBook((TBookInfo) obj);
+    }
+
+    @Override
+    public final void onItemLongPressed(RecyclerView.ViewHolder itemHolder, int i) {
+        // A long press may not end in onItemReleased, so the held item is restored to full size
+        // before the dialog covers it.
+        animateItemScale(itemHolder, 1.0f);
+        BookShelfView bookShelfView = this.bookShelf;
+        // A stale position, for example after a refresh, shows no menu rather than failing.
+        if (bookShelfView == null || i < 0 || i >= bookShelfView.getMBookList().size()) {
+            return;
+        }
+        Object obj = bookShelfView.getMBookList().get(i);
+        if (!(obj instanceof TBookInfo)) {
+            return;
+        }
+        showBookActions((TBookInfo) obj);
+    }
+
+    @Override
+    public final void onItemPressed(RecyclerView.ViewHolder itemHolder) {
+        animateItemScale(itemHolder, PRESSED_SCALE);
+    }
+
+    @Override
+    public final void onItemReleased(RecyclerView.ViewHolder itemHolder) {
+        animateItemScale(itemHolder, 1.0f);
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -132,4 +160,50 @@
             bookShelfView.reloadWithAnimation(groupKey, R.anim.bookshelf_style_switch_in, false);
         }
     }
+
+    /** Opens the given book in ReadBookActivity, passing its guid as the "book" extra. */
+    private void openBook(TBookInfo tBookInfo) {
+        Intent intent = new Intent(this, (Class<?>) ReadBookActivity.class);
+        intent.putExtra("book", tBookInfo.getGuid());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the long-press menu for a book. The book itself is captured, so a shelf reload while
+     * the dialog is open still acts on the book that was held.
+     */
+    private void showBookActions(final TBookInfo tBookInfo) {
+        String[] actions = {"阅读", "复制书籍编号"};
+        new AlertDialog.Builder(this)
+                .setTitle(this.groupName)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        openBook(tBookInfo);
+                    } else if (which == 1) {
+                        copyBookId(tBookInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Puts the text form of the book's guid on the clipboard and confirms with a toast. */
+    private void copyBookId(TBookInfo tBookInfo) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("book", String.valueOf(tBookInfo.getGuid())));
+        Toast.makeText(this, "已复制书籍编号", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Animates the item view to the given scale, cancelling any press animation still running. */
+    private static void animateItemScale(RecyclerView.ViewHolder itemHolder, float scale) {
+        if (itemHolder == null) {
+            return;
+        }
+        View itemView = itemHolder.itemView;
+        itemView.animate().cancel();
+        itemView.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIM_DURATION).start();
+    }
 }
